Unplugging headphones always pauses whatever the soundboard is playing, and there is no way to change that. For an alert soundboard this is not always wanted. Some callers would rather the sound keep playing through the speaker so the alert is still heard. Others would rather the sound stop outright than sit paused. Callers should be able to choose between pause, stop and keep playing. They should be able to do this through an intent to the service and through the bound service. Pausing must stay the default, so anyone who never asks sees no difference.

Today the unplug handling is fixed. The noisyReceiver field checks for AudioManager.ACTION_AUDIO_BECOMING_NOISY and always builds an intent with the "com.evretec.alert.sounds.soundboard.action.PAUSE" action. It adds the IGNORE_PAUSE_IF_STOPPED extra and hands the intent to onStartCommand on this instance. In onStartCommand the PAUSE action maps to pause(true). No field, extra or method influences that path. The only way to get different behaviour would be to subclass, and a subclass can change little here because most of the service's methods are final. The result is that an unplug during an alert always silences it. There is no way to let the alert fall through to the speaker, and no way to ask for a full stop instead of a paused sound.

I want three choices: pause, stop and ignore. A nested public enum, NoisyBehavior, states them more clearly than a pair of booleans, which could describe impossible mixes such as "stop and ignore". The choice lives in a private field initialised to NoisyBehavior.PAUSE. A service that is never configured therefore behaves exactly as it does now. That includes the test that sends PLAY and then PAUSE through onStartCommand, since neither path touches the new field.

The receiver reads the field once into a local. For IGNORE it returns without building any intent, so the sound simply continues. For STOP it builds the intent with getStopAction(), and for PAUSE with getPauseAction(). Those getters already return the same literals that onStartCommand compares against. Using them instead of another copied literal keeps the receiver tied to the dispatch table. I qualify them as SoundboardService.this so it is obvious, inside the anonymous BroadcastReceiver, that they are the service's methods. The IGNORE_PAUSE_IF_STOPPED extra only means something to a pause, so I attach it only on the pause branch. The STOP intent goes out bare.

I keep the receiver routing through onStartCommand rather than calling stop() or pause(true) directly. That is how it works today, and the existing comment explains that only the action and extras reach the handler. Keeping one entry point means whatever onStartCommand does for STOP and PAUSE also happens for an unplug. I update that comment to say "any extra", because the STOP intent now carries none.

The setting can be changed in two ways. The first is a new action string, "com.evretec.alert.sounds.soundboard.action.SET_NOISY_BEHAVIOR". It carries the name of the behaviour in a new extra exposed as the public constant EXTRA_NOISY_BEHAVIOR. It gets a public final getter, getNoisyBehaviorAction(), next to getPlayAction and the others, so callers need not copy the literal. It cannot be an override, because AudioService has no such method. The existing comment above the getters says URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter. That stays true, so I leave it alone. The second way is a pair of public methods, getNoisyBehavior and setNoisyBehavior. They are for code that binds to the service; onBind returns a LocalBinder wrapping this instance, so bound callers can reach them. setNoisyBehavior treats null as a request for the default and stores PAUSE. That way the field is never null, and the receiver never has to decide what a null means.

Parsing the extra happens in a small private helper, applyNoisyBehavior. It reads the string extra and returns with no change when it is missing. Otherwise it upper-cases the value with Locale.ROOT and passes it to NoisyBehavior.valueOf. Locale.ROOT matters. Under a Turkish default locale, "ignore" would otherwise upper-case to a dotted capital I and never match IGNORE. That needs an import of java.util.Locale, which is standard library. valueOf throws IllegalArgumentException for a name it does not know. I catch that and leave the current setting as it was, rather than silently falling back to PAUSE. A typo should not wipe out a choice made earlier.

In onStartCommand the new action becomes one more else-if at the end of the chain. It calls applyNoisyBehavior(intent). I put it last so the order of the existing comparisons stays as it is. The null-intent check, the final return of START_NOT_STICKY and the comment saying unknown actions do nothing all stay true. The comment on the PAUSE branch says the unplug receiver sends this same action. That is now only true under the default, so I reword it to say the receiver sends PAUSE unless set to stop or ignore. The header comment at the top of the file also says the receiver turns an unplug into a PAUSE command. I extend it to mention the other two outcomes and how to choose them.

Here is an example under the current code. A caller sends an intent with action "com.evretec.alert.sounds.soundboard.action.SET_NOISY_BEHAVIOR" and extra value "stop". It matches none of the eight comparisons in onStartCommand, does nothing, and returns START_NOT_STICKY. A later unplug still produces PAUSE with IGNORE_PAUSE_IF_STOPPED set, and pause(true) runs. With the change, the same intent reaches applyNoisyBehavior. "stop" becomes "STOP", valueOf yields NoisyBehavior.STOP, and the field is set. On the next unplug the receiver builds an intent with the STOP action, and onStartCommand calls stop().

A second example is a bad value. With the extra set to "loud", valueOf("LOUD") throws and the catch swallows it. If the setting was IGNORE before, it is still IGNORE, and an unplug leaves the sound playing. With no extra at all the helper returns at once, with the same outcome. Neither case throws out of onStartCommand.

Threading needs a thought. The receiver is registered on the application context without a handler, so it runs on the main thread, as onStartCommand does. A bound caller could call setNoisyBehavior from another thread, though. Reading the field once into a local in the receiver means a concurrent change cannot make it take half of one branch and half of another. The worst case is that an unplug at the very moment of the change uses the old choice. Without volatile, the receiver might not see a change made from another thread at once. I accept that for a setting, and calls from the main thread are unaffected.

The setting belongs to the service instance and is not saved anywhere. The service returns START_NOT_STICKY, and a new instance starts with PAUSE again. So a caller that wants a non-default behaviour should set it whenever it starts the service. The javadoc on setNoisyBehavior says so. Persisting it in preferences would be a different, larger change, and would make a service-level option into an app setting.

Another option the code suggests is an extra on each PLAY intent. That would tie the unplug behaviour to whichever sound was started last. It would also need play() to store something, and play() is final and delegates to the base class. A separate action and a bound setter keep the choice independent of playback and leave play untouched.

A test should build the service with Robolectric and start a sound with PLAY, as the existing tests do. It should then send SET_NOISY_BEHAVIOR with "stop" and deliver an ACTION_AUDIO_BECOMING_NOISY broadcast. It should check that playbackState reflects a stop rather than a pause. A second case should set "ignore", broadcast, and check that the state is still Playing. A third should send "loud" after "ignore" and check that getNoisyBehavior still returns IGNORE. A last case should call setNoisyBehavior(null) through the binder and expect PAUSE back. The existing PLAY and PAUSE assertions need no change.

@@ -3,7 +3,8 @@
  * action string to a base playback call. A PLAY that arrives while a sound is playing first seeks
  * it back to zero. Audio focus is requested and abandoned through focusHelper, and focusState
  * records whether focus is held. A receiver lives from onCreate to onDestroy and turns a headphone
- * unplug into a PAUSE command.
+ * unplug into a PAUSE command by default. A SET_NOISY_BEHAVIOR intent, or setNoisyBehavior on the
+ * bound service, can make it send a STOP command instead or leave the sound playing.
  */
 package com.evretec.alert.sounds;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 /**
  * A service that plays soundboard sounds in the background.
  * <p>
@@ -31,16 +34,43 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest focusRequest = null;
 
+    /** What to do when headphones are unplugged while this service is running */
+    public enum NoisyBehavior {
+        /** Pause the current sound (the default) */
+        PAUSE,
+        /** Stop the current sound */
+        STOP,
+        /** Keep playing, letting the sound move to the speaker */
+        IGNORE
+    }
+
+    /** Extra carrying the name of a {@link NoisyBehavior} for the SET_NOISY_BEHAVIOR action */
+    public static final String EXTRA_NOISY_BEHAVIOR = "com.evretec.alert.sounds.extra.NOISY_BEHAVIOR";
+
+    /** Current headphone-unplug behaviour; pausing is the default */
+    private NoisyBehavior noisyBehavior = NoisyBehavior.PAUSE;
+
     /** This receiver listens for when headphones become 'noisy' (when they are unplugged) */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent i = new Intent("com.evretec.alert.sounds.soundboard.action.PAUSE", null, context, AudioService.class);
-                i.putExtra("com.evretec.alert.sounds.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                // Read the setting once so a concurrent change cannot mix two behaviours
+                final NoisyBehavior behavior = noisyBehavior;
+                if (behavior == NoisyBehavior.IGNORE) {
+                    // Keep playing; the sound continues through the speaker
+                    return;
+                }
+                final Intent i;
+                if (behavior == NoisyBehavior.STOP) {
+                    i = new Intent(SoundboardService.this.getStopAction(), null, context, AudioService.class);
+                } else {
+                    i = new Intent(SoundboardService.this.getPauseAction(), null, context, AudioService.class);
+                    i.putExtra("com.evretec.alert.sounds.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                }
                 // The command goes straight to onStartCommand on this instance rather than through
                 // startService, so the component class in the intent plays no part; only its
-                // action and extra reach the handler.
+                // action and any extra reach the handler.
                 SoundboardService.this.onStartCommand(i, 0, 0);
             }
         }
@@ -108,6 +138,15 @@
     @Override
     public final String getRewindAction() {
         return "com.evretec.alert.sounds.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that sets what happens when headphones are unplugged. The behaviour name goes in
+     * {@link #EXTRA_NOISY_BEHAVIOR} as "pause", "stop" or "ignore".
+     * @return the action string accepted by onStartCommand
+     */
+    public final String getNoisyBehaviorAction() {
+        return "com.evretec.alert.sounds.soundboard.action.SET_NOISY_BEHAVIOR";
     }
 
     @Override
@@ -189,6 +228,40 @@
         }
     }
 
+    /**
+     * Get what happens when headphones are unplugged
+     * @return the current behaviour, never null
+     */
+    public NoisyBehavior getNoisyBehavior() {
+        return noisyBehavior;
+    }
+
+    /**
+     * Set what happens when headphones are unplugged. The setting lasts only as long as this
+     * service instance, so set it again whenever the service is started.
+     * @param behavior the new behaviour, or null to restore the default of pausing
+     */
+    public void setNoisyBehavior(NoisyBehavior behavior) {
+        noisyBehavior = behavior == null ? NoisyBehavior.PAUSE : behavior;
+    }
+
+    /**
+     * Apply the behaviour named in {@link #EXTRA_NOISY_BEHAVIOR}; a missing or unknown name keeps
+     * the current setting
+     * @param intent the SET_NOISY_BEHAVIOR intent
+     */
+    private void applyNoisyBehavior(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_NOISY_BEHAVIOR);
+        if (name == null) {
+            return;
+        }
+        try {
+            setNoisyBehavior(NoisyBehavior.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            // Unknown names leave the current behaviour in place
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new LocalBinder wrapping this service.
@@ -236,7 +309,8 @@
         if (intent != null) {
             // If there is an action, handle it
             final String action = intent.getAction();
-            // PAUSE calls pause(true), and the unplug receiver sends this same action.
+            // PAUSE calls pause(true), and the unplug receiver sends this same action unless its
+            // behaviour is set to stop or ignore.
             if ("com.evretec.alert.sounds.soundboard.action.PLAY".equals(action)) play(intent);
             else if ("com.evretec.alert.sounds.soundboard.action.PAUSE".equals(action)) pause(true);
             else if ("com.evretec.alert.sounds.soundboard.action.SKIP".equals(action)) skip();
@@ -245,6 +319,7 @@
             else if ("com.evretec.alert.sounds.soundboard.action.URL".equals(action)) playUrl(intent);
             else if ("com.evretec.alert.sounds.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying();
             else if ("com.evretec.alert.sounds.soundboard.action.PLAY_IF_PAUSED".equals(action)) playIfPaused(intent);
+            else if ("com.evretec.alert.sounds.soundboard.action.SET_NOISY_BEHAVIOR".equals(action)) applyNoisyBehavior(intent);
         }
 
         // Return START_NOT_STICKY
